The bind method of the three-card spread binding nests twenty view lookups about twenty levels deep. It reports a missing view only through a shared id variable that must be reassigned before every lookup. Adding or reordering a view means threading a new level through the pyramid and remembering that reassignment, or the error names the wrong view. The method should become a flat, readable sequence that is safe to edit. Lookup order, exception types, error messages, class checks on each view and the returned binding must all stay exactly as they are.

Today bind walks the view tree in a fixed order: banner_container, cards_description, current_and_future, then the future card's frames, images and name, the past card's (including past_card_layout), the present card's, and finally touch_card_open. Each result is cast to its expected class and null-checked. Only when the check passes does the next lookup run, one block deeper. If every lookup succeeds, the innermost block casts view to RelativeLayout and returns a new ThreeCardBinding built from the ten stored views. If any lookup returns null, control falls out of all the nested ifs to a single throw at the bottom, which builds its message from whatever id currently holds.

The trouble is structural. The error path is far from each lookup and depends on one mutable local, id. The method's own comment warns that a lookup added without its own id assignment would be reported under the previous view's name. Nothing enforces that discipline; the compiler is happy either way. On top of that, every new required view adds another indentation level and another closing brace twenty-odd lines further down. Adding, dropping or reordering a single view is therefore error-prone in a way that has nothing to do with the layout itself.

What I want is one small private static helper that takes view and an id. It calls ViewFinder.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with view.getResources().getResourceName(id). Otherwise it returns the found view. bind then becomes a straight list of one-line assignments, each casting the helper's result to the class it casts to today. The id that names a failure is the very argument passed for that lookup, so it can no longer drift out of step with the view being searched.

I considered keeping the pyramid and only tidying the comments, but that leaves the fragile id bookkeeping in place, and that bookkeeping is the real weakness. I also considered collecting every missing view and reporting them all in one message. That changes the text callers and logs see today, and it changes which lookups run after a failure, so it goes beyond restructuring. An early throw from the helper reproduces the current semantics exactly: the first absent view in bind's order is the one named, and nothing after it is searched.

The helper returns View, and each call site keeps its explicit cast. That preserves the class check that the existing comments rely on. A view under cards_description that is not a Button still throws ClassCastException at that line, before anything later is looked up. A back-frame ID that resolves to an ImageView, or the reverse, still fails the same way. Inside the helper I also cast the finder's result to View, matching how the file already casts what findChildViewById returns. That keeps the helper compiling whether the finder is declared to return View or a generic subtype.

The ordering of failures relative to each other must not move, and it doesn't. In the nested form, the cast at each lookup runs before that lookup's null check, and the null check runs before the next lookup. In the flat form, the helper's null check runs inside the call, and the cast runs right after it returns, before the next line. A null never fails a cast anyway, and a wrong-class view is non-null. So for any given tree, the first failing lookup and the kind of exception it raises are the same as before.

Two examples. Take a tree where only pastCardName is absent. Today every earlier lookup succeeds, id is set to R.id.pastCardName, the lookup returns null, control drops to the bottom, and the exception message ends with the resource name of pastCardName, probably something of the form package:id/pastCardName. In the flat form, the helper call for R.id.pastCardName finds nothing and throws with the identical message at that point. present_card_back and everything after it are never searched, just as today.

Now a tree missing both banner_container and touch_card_open. Today the first lookup fails, id still holds R.id.banner_container, and the message names banner_container. In the flat form, the very first helper call throws with that same name, and touch_card_open is never reached. Both shapes agree.

The root cast stays where it is: after touch_card_open has been found and just before the constructor call. So a root that is not a RelativeLayout still throws ClassCastException only once every required child is present. A tree that is both missing a child and rooted in the wrong type still reports the missing child first. The layoutView local stays unused apart from that cast, because the cast itself is the check.

The views that are checked but not stored stay as locals: cards_description, current_and_future, the six frames, past_card_layout and touch_card_open. Unused locals are only a warning. Removing them would drop a required-view check, and a screen missing, say, past_card_layout must keep failing bind exactly as it does now. The constructor call keeps its argument order, so nothing about the returned binding changes. LoveCardReading calls bind on its main view, and ContainerBinding holds the result as a field; both see the same type, the same fields and the same exceptions.

Comments need care. The class comment currently says lookups are nested and that id is reassigned before each one; both become false, so I rewrite that sentence to describe the helper throwing on the first absent view. The comment at the top of bind about setting id goes away with the variable. The comment at the pastCardName lookup talks about id being left at R.id.pastCardName, so it has to be reworded around the helper. The same goes for the comment above the final throw. The remaining comments hold as they are: on the Button cast, on current_and_future being searched first, on the future-then-past-then-present order, on past_card_layout being the only layout container checked, on touch_card_open needing to be a descendant of view, and on the root cast. I carry them over beside the same lines.

The bannerContainer field's doc, the constructor's comment and the bind Javadoc all stay true. banner_container is still the first lookup, and its absence still stops the search. bind still returns only after every lookup succeeded. A missing view still throws with its resource name. getResources is still touched only on the failure path, because the helper builds the message inside the null branch.

A test should pin down the behaviour the restructuring must not disturb. With a complete tree, bind returns a binding whose ten fields are the exact view instances in the layout. For several single omissions (banner_container, future_card_back, past_card_layout, pastCardName, touch_card_open), the NullPointerException message should end with that view's resource name. With two views missing, such as future_card_back and past_card_back, the earlier one in lookup order should be named. A cards_description that is not a Button should produce ClassCastException. A full set of children under a non-RelativeLayout root should produce ClassCastException rather than a missing-view error.

@@ -2,9 +2,9 @@
  * Collects the views of a three-card spread screen so callers can reach the banner container and
  * each card's back image, front image and name without repeated lookups. bind is the only way to
  * build one from a view tree: it searches under the given view with ViewFinder.findChildViewById,
- * one nested lookup at a time, and passes the kept views to the constructor. Each lookup runs only
- * after the previous one succeeded, and id is reassigned just before each lookup, so a failure
- * reports the first absent view in bind's order. The fields are final and set once in the
+ * one lookup at a time through a helper that throws as soon as a view is absent, and passes the
+ * kept views to the constructor. Each lookup runs only after the previous one succeeded, so a
+ * failure reports the first absent view in bind's order. The fields are final and set once in the
  * constructor.
  */
 package ui.binding;
@@ -98,130 +98,69 @@
      */
     @NonNull
     public static ThreeCardBinding bind(@NonNull View view) {
-        // Setting id before each lookup is what lets the single exception at the end name the
-        // right view; a new lookup added without its own id assignment would be reported under the
-        // previous view's name.
-        int id = R.id.banner_container;
-        LinearLayout bannerContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.banner_container);
-        if (bannerContainer != null) {
-            id = R.id.cards_description;
-            // The cast also checks the view's class: a view with this ID that is not a Button
-            // throws ClassCastException instead of the missing-view NullPointerException.
-            Button cardsDescription = (Button) ViewFinder.findChildViewById(view, R.id.cards_description);
-            if (cardsDescription != null) {
-                id = R.id.current_and_future;
-                // current_and_future is searched before any card view, so if it and a card view
-                // are both absent, the error names current_and_future.
-                LinearLayout currentAndFuture = (LinearLayout) ViewFinder.findChildViewById(view, R.id.current_and_future);
-                if (currentAndFuture != null) {
-                    id = R.id.future_card_back;
-                    // The card views are searched future first, then past, then present. For
-                    // example, with both future_card_back and past_card_back absent, the message
-                    // names future_card_back because the past lookups are never reached.
-                    FrameLayout futureCardBack = (FrameLayout) ViewFinder.findChildViewById(view, R.id.future_card_back);
-                    if (futureCardBack != null) {
-                        id = R.id.future_card_back_image;
-                        // ImageView and FrameLayout casts are not interchangeable here: a back
-                        // frame ID that resolves to an ImageView, or the reverse, fails with
-                        // ClassCastException.
-                        ImageView futureCardBackImage = (ImageView) ViewFinder.findChildViewById(view, R.id.future_card_back_image);
-                        if (futureCardBackImage != null) {
-                            id = R.id.future_card_front;
-                            FrameLayout futureCardFront = (FrameLayout) ViewFinder.findChildViewById(view, R.id.future_card_front);
-                            if (futureCardFront != null) {
-                                id = R.id.future_card_front_image;
-                                ImageView futureCardFrontImage = (ImageView) ViewFinder.findChildViewById(view, R.id.future_card_front_image);
-                                if (futureCardFrontImage != null) {
-                                    // The name views use camel-case IDs unlike the other
-                                    // snake-case ones, so renaming either style must match the
-                                    // layout file.
-                                    id = R.id.futureCardName;
-                                    TextView futureCardName = (TextView) ViewFinder.findChildViewById(view, R.id.futureCardName);
-                                    if (futureCardName != null) {
-                                        id = R.id.past_card_back;
-                                        FrameLayout pastCardBack = (FrameLayout) ViewFinder.findChildViewById(view, R.id.past_card_back);
-                                        if (pastCardBack != null) {
-                                            id = R.id.past_card_back_image;
-                                            ImageView pastCardBackImage = (ImageView) ViewFinder.findChildViewById(view, R.id.past_card_back_image);
-                                            if (pastCardBackImage != null) {
-                                                id = R.id.past_card_front;
-                                                FrameLayout pastCardFront = (FrameLayout) ViewFinder.findChildViewById(view, R.id.past_card_front);
-                                                if (pastCardFront != null) {
-                                                    id = R.id.past_card_front_image;
-                                                    ImageView pastCardFrontImage = (ImageView) ViewFinder.findChildViewById(view, R.id.past_card_front_image);
-                                                    if (pastCardFrontImage != null) {
-                                                        id = R.id.past_card_layout;
-                                                        // Only the past card has a layout container checked;
-                                                        // the future and present cards have no matching
-                                                        // lookup, so removing past_card_layout from the
-                                                        // screen makes bind fail while the other two cards
-                                                        // are unaffected.
-                                                        RelativeLayout pastCardLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.past_card_layout);
-                                                        if (pastCardLayout != null) {
-                                                            id = R.id.pastCardName;
-                                                            // If only this view is absent, every earlier lookup
-                                                            // has already succeeded, and id left at
-                                                            // R.id.pastCardName is what the final exception
-                                                            // reports.
-                                                            TextView pastCardName = (TextView) ViewFinder.findChildViewById(view, R.id.pastCardName);
-                                                            if (pastCardName != null) {
-                                                                id = R.id.present_card_back;
-                                                                FrameLayout presentCardBack = (FrameLayout) ViewFinder.findChildViewById(view, R.id.present_card_back);
-                                                                if (presentCardBack != null) {
-                                                                    id = R.id.present_card_back_image;
-                                                                    ImageView presentCardBackImage = (ImageView) ViewFinder.findChildViewById(view, R.id.present_card_back_image);
-                                                                    if (presentCardBackImage != null) {
-                                                                        id = R.id.present_card_front;
-                                                                        FrameLayout presentCardFront = (FrameLayout) ViewFinder.findChildViewById(view, R.id.present_card_front);
-                                                                        if (presentCardFront != null) {
-                                                                            id = R.id.present_card_front_image;
-                                                                            // The present card's front image is the last
-                                                                            // ImageView found; its frame, present_card_front,
-                                                                            // must be present before this lookup runs.
-                                                                            ImageView presentCardFrontImage = (ImageView) ViewFinder.findChildViewById(view, R.id.present_card_front_image);
-                                                                            if (presentCardFrontImage != null) {
-                                                                                id = R.id.presentCardName;
-                                                                                TextView presentCardName = (TextView) ViewFinder.findChildViewById(view, R.id.presentCardName);
-                                                                                if (presentCardName != null) {
-                                                                                    id = R.id.touch_card_open;
-                                                                                    // touch_card_open is the final required child; it is
-                                                                                    // looked up under the same view as every other
-                                                                                    // child, so it must be a descendant of view, not a
-                                                                                    // sibling outside it.
-                                                                                    TextView touchCardOpen = (TextView) ViewFinder.findChildViewById(view, R.id.touch_card_open);
-                                                                                    if (touchCardOpen != null) {
-                                                                                        // The cast requires view to be a RelativeLayout; any
-                                                                                        // other root type throws ClassCastException before a
-                                                                                        // binding is built.
-                                                                                        RelativeLayout layoutView = (RelativeLayout) view;
-                                                                                        // Arguments are passed in the constructor's order,
-                                                                                        // which matches the lookup order of the cards; the
-                                                                                        // ten checked-only views, including the frames, the
-                                                                                        // past layout and touch_card_open, are left out of
-                                                                                        // the binding.
-                                                                                        return new ThreeCardBinding(bannerContainer, futureCardBackImage, futureCardFrontImage, futureCardName, pastCardBackImage, pastCardFrontImage, pastCardName, presentCardBackImage, presentCardFrontImage, presentCardName);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws as soon as its view is absent, naming the ID it was given,
+        // so the error always names the first missing view in this order and later lookups are
+        // never reached.
+        LinearLayout bannerContainer = (LinearLayout) requireChild(view, R.id.banner_container);
+        // The cast also checks the view's class: a view with this ID that is not a Button
+        // throws ClassCastException instead of the missing-view NullPointerException.
+        Button cardsDescription = (Button) requireChild(view, R.id.cards_description);
+        // current_and_future is searched before any card view, so if it and a card view
+        // are both absent, the error names current_and_future.
+        LinearLayout currentAndFuture = (LinearLayout) requireChild(view, R.id.current_and_future);
+        // The card views are searched future first, then past, then present. For
+        // example, with both future_card_back and past_card_back absent, the message
+        // names future_card_back because the past lookups are never reached.
+        FrameLayout futureCardBack = (FrameLayout) requireChild(view, R.id.future_card_back);
+        // ImageView and FrameLayout casts are not interchangeable here: a back
+        // frame ID that resolves to an ImageView, or the reverse, fails with
+        // ClassCastException.
+        ImageView futureCardBackImage = (ImageView) requireChild(view, R.id.future_card_back_image);
+        FrameLayout futureCardFront = (FrameLayout) requireChild(view, R.id.future_card_front);
+        ImageView futureCardFrontImage = (ImageView) requireChild(view, R.id.future_card_front_image);
+        // The name views use camel-case IDs unlike the other snake-case ones, so renaming
+        // either style must match the layout file.
+        TextView futureCardName = (TextView) requireChild(view, R.id.futureCardName);
+        FrameLayout pastCardBack = (FrameLayout) requireChild(view, R.id.past_card_back);
+        ImageView pastCardBackImage = (ImageView) requireChild(view, R.id.past_card_back_image);
+        FrameLayout pastCardFront = (FrameLayout) requireChild(view, R.id.past_card_front);
+        ImageView pastCardFrontImage = (ImageView) requireChild(view, R.id.past_card_front_image);
+        // Only the past card has a layout container checked; the future and present cards
+        // have no matching lookup, so removing past_card_layout from the screen makes bind
+        // fail while the other two cards are unaffected.
+        RelativeLayout pastCardLayout = (RelativeLayout) requireChild(view, R.id.past_card_layout);
+        // If only this view is absent, every earlier lookup has already succeeded, and
+        // the exception thrown here names R.id.pastCardName.
+        TextView pastCardName = (TextView) requireChild(view, R.id.pastCardName);
+        FrameLayout presentCardBack = (FrameLayout) requireChild(view, R.id.present_card_back);
+        ImageView presentCardBackImage = (ImageView) requireChild(view, R.id.present_card_back_image);
+        FrameLayout presentCardFront = (FrameLayout) requireChild(view, R.id.present_card_front);
+        // The present card's front image is the last ImageView found; its frame,
+        // present_card_front, must be present before this lookup runs.
+        ImageView presentCardFrontImage = (ImageView) requireChild(view, R.id.present_card_front_image);
+        TextView presentCardName = (TextView) requireChild(view, R.id.presentCardName);
+        // touch_card_open is the final required child; it is looked up under the same view
+        // as every other child, so it must be a descendant of view, not a sibling outside it.
+        TextView touchCardOpen = (TextView) requireChild(view, R.id.touch_card_open);
+        // The cast requires view to be a RelativeLayout; any other root type throws
+        // ClassCastException before a binding is built.
+        RelativeLayout layoutView = (RelativeLayout) view;
+        // Arguments are passed in the constructor's order, which matches the lookup order of
+        // the cards; the ten checked-only views, including the frames, the past layout and
+        // touch_card_open, are left out of the binding.
+        return new ThreeCardBinding(bannerContainer, futureCardBackImage, futureCardFrontImage, futureCardName, pastCardBackImage, pastCardFrontImage, pastCardName, presentCardBackImage, presentCardFrontImage, presentCardName);
+    }
+
+    /**
+     * Finds the child with the given ID under view, or throws naming that ID's resource when it is
+     * absent; the caller casts the result to the class it expects.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the first ID whose lookup returned null, for example R.id.pastCardName if only
-        // that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
